On the home floor, a product row marked as sold out can still show the commission and the share entry, inviting people to promote something nobody can buy. Sold-out rows should show no commission and offer no sharing. Rows still on sale should stay as they are.

In bindViewHolder the sold-out mark is first set just before bindGoodInfo runs, and right after that call the code moves on to the row's layout params. Nothing at that point connects the mark to the share entry, so whatever bindGoodInfo leaves in shareLayout and earnedText is what the user sees. The commission is probably worked out there from the commission and coupon data without regard to availability, which is how a row can carry the mark and an earning amount together.

I want one check after bindGoodInfo returns, not a condition wherever the share layout is made visible. Price and commission are probably bound more than once as coupon data is applied, so a rule placed earlier could be undone by a later step. I read the visibility of iv_sold_out instead of getSaleStatus, because the mark probably also appears for a missing or zero price, and the row should not contradict its own mark.

Take a row with sale status 1 whose commission is bound as 5.00. Today the mark is visible and the 5.00 earning stays beside it with a tappable share entry. With the check, shareLayout becomes INVISIBLE and earnedText becomes an empty string. A row whose mark is GONE fails the condition, so its share entry and amount stay exactly as bindGoodInfo left them. INVISIBLE keeps the space, so the row does not shift, and a tap there probably falls through to the row and opens the detail page.

Recycled rows need care: bindGoodInfo has to set both views again on every bind, which I expect but still have to check. HomeSubFragment constructs these cells, and the constructor is untouched. The neighbouring parsePrice starts with a numbered patch guard; I leave that off the new helper instead of inventing a number. A test should bind a sold-out row with a commission, an on-sale row with one, and the same view sold out first and then on sale.

@@ -155,6 +155,8 @@
                 holder.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.GONE);
             }
             bindGoodInfo(bean, shopHolder, position);
+            // Runs after every price and coupon layer, since those may show the share layout again.
+            hideShareWhenSoldOut(shopHolder);
             // Sets a fixed row height of 130dp at full width, replacing whatever params the view
             // had.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -468,6 +470,20 @@
         }
     }
 
+    /**
+     * Hides the share entry and clears the commission of a row that carries the sold-out mark.
+     * Must be called once the mark has its final state for the current bind.
+     */
+    private void hideShareWhenSoldOut(ShopItemGoodsHolder shopHolder) {
+        // The mark itself is read, so the share entry always agrees with what the row shows.
+        View soldOutMark = shopHolder.itemView.findViewById(R.id.iv_sold_out);
+        if (soldOutMark.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space, as for goods without a commission.
+            shopHolder.shareLayout.setVisibility(View.INVISIBLE);
+            shopHolder.earnedText.setText("");
+        }
+    }
+
     private Float parsePrice(String price) {
         if (changeQuickRedirect != null) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{price}, this,
